The settings screen restores most choices by selecting the spinner position stored in the "xa_bazi" preferences, and it trusts that number completely. Only the two font-size spinners check the stored value against the number of entries. A position that no longer fits, such as one written when a list had more entries or a damaged file, is passed straight to the spinner. The screen can then fail while opening, or show a wrong selection without saying anything. Out-of-range stored values should fall back to each setting's default, and the user should be told how many settings were reset.

SetComponent reads every setting from the private "xa_bazi" file and pushes it into the views. For the board font size it subtracts 20 from the stored pixel value and checks the result against SpnFontSize.getCount(). For the interface font it checks the stored "UiTextSize_Ind" against SpnUiFont.getCount(). Anything outside the range is quietly turned into position 0. The thirteen other spinners get no check: each line does this.SpnX.setSelection(settings.getInt(key, default)) and takes whatever integer is in the file.

That is a real gap, because onCreate says plainly that spinner positions are the stored format and that their order matters. The lists are short. SpnCangGan has four entries, SpnLi four, SpnDate three, and most of the rest two. A stored "iCangGan" of 4, or any negative value, is not a position the adapter can serve. Android's Spinner probably accepts such a selection and only fails later, when layout asks the adapter for the view at that position. The screen would then crash during opening, far from the line that caused it, and the user gets no hint that the settings file is to blame.

The two font spinners also show a smaller weakness. They do recover from a bad value, but silently, so the user never learns that a choice was dropped. I want one behaviour for every spinner. An unusable stored position falls back to that setting's own default. Each fallback is counted, and once the whole load is done a single toast reports how many settings were replaced. The toast follows the style of the existing messages: Chinese text, Toast.LENGTH_LONG, and SetDlg.this as the context.

I see two ways to do this. I could copy the four-line range check from the font blocks thirteen more times. Or I could add one small private helper that takes the preferences, the spinner, the key and the default position, reads the value, checks it against spn.getCount(), counts a miss, and selects either the stored or the default position. I prefer the helper. It keeps the one-line-per-setting shape of SetComponent, each call still shows its key and default side by side as today, and the rule lives in one place. The interface-font block can use the same helper unchanged, because its fallback position is 0, which is also its default.

The board font size stays separate because it stores pixels rather than a position. Its fallback also remains position 0, which is 20 pixels, so its selection behaviour does not change. The only new thing there is the counting. Global.G_DefFontSize is defined elsewhere and is probably inside 20 to 200, but I do not want a missing key to cause a warning just because a default lies outside the range. So that block counts an invalid value only when settings.contains("fontsize") is true. For the helper this question does not arise. Every default passed in (0 everywhere, and 1 for "i12GongShen" on a two-entry list) is a valid position, so a missing key can never count as a miss.

The counter has to be shared by the helper and by SetComponent, so it becomes a field, m_iBadSet. It is reset to 0 at the top of SetComponent. SetComponent runs twice in this class: once from onCreate and again from RestoreDefault after the file is cleared. The reset keeps one load from carrying over to the next. After a clear every key is missing, so nothing is counted and no toast appears. Checkboxes, the navigation height text and the colour fields are read as before. A boolean cannot be out of range, and the height is already range-checked at save time.

The comment in onCreate explaining why SetComponent must run last talks only about the font spinners calling getCount. That becomes too narrow once every spinner is checked. Without adapters, every count would be 0 and every stored position would be counted as invalid and reset. The comment needs to say that.

Two examples. Take a file where "iCangGan" is 4 and everything else is valid. Today SpnCangGan.setSelection(4) is called on a four-entry adapter, and the screen probably fails during layout. After the change the helper sees 4 >= 4, selects position 0, counts one miss, and the toast reads "有1项已保存的设置无效，已改用默认值，请检查后重新设置！". Now take "fontsize" stored as 250. Today i becomes 230, fails the check against 181 entries, and position 0 is selected without a word. After the change the same position 0 is selected, and because the key exists, the toast reports one invalid setting.

Saving needs no change. onClick writes getSelectedItemPosition() for every spinner, so once the user presses the set button, the fallback positions replace the bad values in the file and the warning does not come back. Cancelling leaves the file as it is, so the warning reappears next time. That seems right, because the file is still wrong. Nothing in the stored format changes: the same keys, the same positions, the same pixel mapping.

The program's screen tests already start SetDlg with a plain intent. A test should write an out-of-range position such as "iCangGan" = 4 into "xa_bazi" before starting the activity. It should then assert that the screen opens, that SpnCangGan.getSelectedItemPosition() is 0, and that exactly one warning toast was shown. A second case should cover an empty file, where no toast appears and "i12GongShen" selects position 1. A third should store "fontsize" at 250 and check position 0 with a count of one.

@@ -67,6 +67,12 @@
 	private int		 m_iColorImg;	// 背景图片
 	
 	/**
+	 * Counts stored values that SetComponent could not use and replaced with a default; it is
+	 * reset at the start of every load and reported to the user once the load is done.
+	 */
+	private int		 m_iBadSet;		// 无效的已保存参数个数
+	
+	/**
 	 * Its text is parsed and range-checked only when saving; SetComponent fills it with the stored
 	 * height.
 	 */
@@ -239,8 +245,9 @@
 		// 导航栏高度设置
 		EdtMenuHei = (EditText) this.findViewById(R.id.EdtMenuHei);
 		TxtMenuHei = (TextView) this.findViewById(R.id.TextViewMenuHei);
-		// This must come last because SetComponent checks getCount on the font spinners; without
-		// their adapters in place, the count would be 0 and the saved position would be reset.
+		// This must come last because SetComponent checks getCount on every spinner; without
+		// their adapters in place, the count would be 0 and every saved position would be treated
+		// as invalid and reset.
 		SetComponent();
 	}
 	
@@ -250,42 +257,43 @@
 		// clearing, so all three must agree.
 		SharedPreferences settings = getSharedPreferences("xa_bazi", MODE_PRIVATE); // 存储参数
 				
+		m_iBadSet = 0;
+		
 		// 字体大小 按像素换算
 		int i = settings.getInt("fontsize", Global.G_DefFontSize);
 		// The stored value is a pixel size, so it is turned back into a position: a stored 36
 		// becomes position 16. Anything under 20 or over 200 falls back to position 0, which is 20
-		// pixels.
+		// pixels. Only a value actually present in the file counts as invalid.
 		i -= 20;
 		if (i < 0 || i >= SpnFontSize.getCount()) {
+			if (settings.contains("fontsize")) {
+				m_iBadSet++;
+			}
 			i = 0;
 		}
 		SpnFontSize.setSelection(i);
 		
 		// 界面显示字体大小
-		i = settings.getInt("UiTextSize_Ind", 0);
-		if (i < 0 || i >= SpnUiFont.getCount()) {
-			i = 0;
-		}
-		SpnUiFont.setSelection(i);
+		SelectStored(settings, SpnUiFont, "UiTextSize_Ind", 0);
 		
 		// 其它
-		this.SpnZiShi.setSelection(settings.getInt("zishi", 0));
-		
-		this.SpnDate.setSelection(settings.getInt("idate", 0));// 默认使用北京时间
-		
-		this.SpnMingGong.setSelection(settings.getInt("mgong", 0));
-		this.SpnZhong.setSelection(settings.getInt("zhong", 0));		// 置月算法，默认节气
-		this.SpnLi.setSelection(settings.getInt("iYunLi", 0));			// 历法算法，默认公历精算
-		this.SpnShenGua.setSelection(settings.getInt("selgua", 0));		// 默认年干起终身卦
-		this.SpnYangRen.setSelection(settings.getInt("yangren", 0));	//第一种，都取帝旺地
+		SelectStored(settings, this.SpnZiShi, "zishi", 0);
+		
+		SelectStored(settings, this.SpnDate, "idate", 0);// 默认使用北京时间
+		
+		SelectStored(settings, this.SpnMingGong, "mgong", 0);
+		SelectStored(settings, this.SpnZhong, "zhong", 0);		// 置月算法，默认节气
+		SelectStored(settings, this.SpnLi, "iYunLi", 0);			// 历法算法，默认公历精算
+		SelectStored(settings, this.SpnShenGua, "selgua", 0);		// 默认年干起终身卦
+		SelectStored(settings, this.SpnYangRen, "yangren", 0);	//第一种，都取帝旺地
 		this.ChkBianGe.setChecked(settings.getBoolean("biange", true)); // 变格，默认选
 		this.ChkCongGe.setChecked(settings.getBoolean("congGe", false)); // 从格，默认不选
-		this.SpnYunNum.setSelection(settings.getInt("yunNum", 0));		//第一种，8步运
-		this.SpnBaZiPai.setSelection(settings.getInt("baZiPai", 0));	//第一种
-		this.SpnCaiName.setSelection(settings.getInt("iCaiName", 0));	//第一种，按才星
-		this.SpnCangGan.setSelection(settings.getInt("iCangGan", 0));	//第一种，按口诀法
-		this.SpnYiZhangJing.setSelection(settings.getInt("iYiZhang", 0));	//第一种，按农历分月
-		this.SpnLiuNGong.setSelection(settings.getInt("i12GongShen", 1));	//第二种，按流年
+		SelectStored(settings, this.SpnYunNum, "yunNum", 0);		//第一种，8步运
+		SelectStored(settings, this.SpnBaZiPai, "baZiPai", 0);	//第一种
+		SelectStored(settings, this.SpnCaiName, "iCaiName", 0);	//第一种，按才星
+		SelectStored(settings, this.SpnCangGan, "iCangGan", 0);	//第一种，按口诀法
+		SelectStored(settings, this.SpnYiZhangJing, "iYiZhang", 0);	//第一种，按农历分月
+		SelectStored(settings, this.SpnLiuNGong, "i12GongShen", 1);	//第二种，按流年
 		
 		this.ChkSlid.setChecked(settings.getBoolean("bSlidScr", true)); // 滑动屏幕，默认选中
 		this.ChkDaylight.setChecked(settings.getBoolean("bDaylight", false));	// 默认不选
@@ -299,6 +307,24 @@
 		// 背景颜色和图片
 		m_iColor = settings.getInt("iBkColor", Global.BkColor_Def);
         m_iColorImg = settings.getInt("iBkColorImg", 0);
+		
+		// 有无效的已保存参数时提示
+		if (m_iBadSet > 0) {
+			Toast.makeText(SetDlg.this, String.format("有%d项已保存的设置无效，已改用默认值，请检查后重新设置！", m_iBadSet), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// --- --- SelectStored --- ---
+	// 按保存的位置选中下拉框，位置超出范围时改用默认位置
+	private void SelectStored(SharedPreferences settings, Spinner spn, String key, int iDef) {
+		// A position outside the entries the spinner holds cannot be selected safely, so the
+		// default position is used instead and the value is counted as invalid.
+		int i = settings.getInt(key, iDef);
+		if (i < 0 || i >= spn.getCount()) {
+			m_iBadSet++;
+			i = iDef;
+		}
+		spn.setSelection(i);
 	}
 	
 	// --- --- RestoreDefault --- ---
